The SSL configuration form holds on to whatever list its two cipher suite setters are given, although those lists are later changed in place. A fixed-size list then fails on the first change, and a list used elsewhere is altered behind its owner's back. The form should hold independent, changeable lists with the same suites in the same order. Null should read back as an empty list.

Both setters, setCipherOptionValues and setSelectedCiphers, store the reference they receive. That would be harmless if the lists were only read, but they are working storage. SSLConfigDetailAction clears and refills them through the getters, and passes them to its move method along with the suites picked in either list box. So the form depends on each list being changeable and belonging to it alone, yet the setters secure neither property. The cause lies here, in accepting a foreign list as the form's own state.

Take a caller that passes Arrays.asList("A", "B") to setSelectedCiphers. At present getSelectedCiphers returns that very fixed-size list, and removing "A" from it or clearing it throws UnsupportedOperationException. Once the setter copies, the getter returns an ArrayList holding A and B, and removing "A" leaves just B while the caller's list still has both. As a second case, suppose one ArrayList holding X and Y goes to both setters. Today the two properties are the same object, so clearing the selected suites empties the offered ones as well. With separate copies, the offered list still holds X and Y.

I prefer copying in the setters to copying in the getters. The action relies on the getters handing out the live lists, since its clear and addAll calls must reach the form, so a copy there would silently lose its work, and a read-only view would make those calls throw. Clearing the existing field and adding the new contents to it is also tempting, but it goes wrong when someone passes the form its own list: the clear would empty the argument before it is read. Building a fresh ArrayList first avoids that. Both setters need the same handling, so one small private helper serves them and keeps them from drifting apart.

Null needs a decision, because the ArrayList copy constructor would throw on it while the setters accept it today. Currently a null is stored and comes back from the getter, where the action's next clear call would fail. Treating it as no suites keeps the setter call legal and gives the action a list it can fill. A caller can notice two things: null reads back as an empty list, and changes made to the passed list after the call no longer show up in the form. Code that wants to change the form's suites does so through the getter, as the action does. I should still check that no other caller keeps its list and goes on filling it after the setter.

Tests should pin down, for each setter, that a fixed-size list can be cleared and added to through the getter, that order and duplicates survive the copy, and that the caller's list is untouched afterwards. They should also cover one list given to both setters, the form's own list passed back to it, and null giving an empty list that accepts additions.

@@ -56,16 +56,36 @@
         return cipherOptionValues;
     }
 
+    /**
+     * Sets the suites the provider offers besides those in use. The form keeps a list of its own,
+     * since suites are moved in and out of it in place; the list passed in is left alone. Null
+     * stands for no suites.
+     */
     public void setCipherOptionValues(List cipherOptionValues) {
-        this.cipherOptionValues = cipherOptionValues;
+        this.cipherOptionValues = ownList(cipherOptionValues);
     }
 
     public List getSelectedCiphers() {
         return selectedCiphers;
     }
 
+    /**
+     * Sets the suites in use. The form keeps a list of its own here too, for the same reason as
+     * with the suites on offer. Null stands for no suites.
+     */
     public void setSelectedCiphers(List selectedCiphers) {
-        this.selectedCiphers = selectedCiphers;
+        this.selectedCiphers = ownList(selectedCiphers);
+    }
+
+    /**
+     * A new list, free to be changed, of the same suites in the same order; an empty one for null.
+     */
+    private static List ownList(List ciphers) {
+        List own = new ArrayList();
+        if (ciphers != null) {
+            own.addAll(ciphers);
+        }
+        return own;
     }
 
     public String[] getAddCipherOptionValues() {
